Downloading an update APK costs more system calls than it needs to. The copy loop writes to the file and feeds the SHA-256 digest once for every network read, and each read is capped at 8 KiB. Large packages therefore cause thousands of small disk writes. Data should reach the file and digest in large blocks instead. Size limits, error messages and verification results must stay exactly as they are.

In `downloadUpdate` the streaming loop reads from the connection into an 8192-byte array. After each read it passes exactly the bytes it got to `output.write` and `digest.update`. Each write on a `FileOutputStream` is an unbuffered call into the operating system. A network stream over TLS often returns chunks smaller than the array, so the number of writes is at least the file size divided by 8 KiB, and often more. For a 40 MiB package of 41,943,040 bytes, that means no fewer than 5,120 write calls and as many digest updates. The download can be up to the 500 MiB ceiling in `MAX_APK_BYTES`, and this loop is where nearly all of the method's time goes.

I want to keep reading into one larger buffer, adding at the current fill offset, and flush it to both the file and the digest only when it is full. Whatever remains is flushed once after the stream ends. With a 64 KiB buffer, the same 40 MiB package becomes exactly 640 full-buffer writes and 640 digest updates, however the network splits the data. I prefer this to wrapping the stream in a `BufferedOutputStream`. That wrapper would still call `digest.update` once per small read, it adds a second copy of every byte, and it would add a layer between the stream and the `getFD().sync()` call that must come after the last byte is written. A bigger array with the one-write-per-read pattern would only help when the socket hands back large reads, and that is not reliable.

The size guard has to keep its meaning. `totalBytes` still grows by each `read` and is compared against `sizeBytes` and `MAX_APK_BYTES` before any of those bytes can be flushed. An oversized stream still fails with the same message before the excess reaches the file. Some earlier bytes may then still sit unflushed in the buffer. That does not matter, because the catch block deletes both the part file and the target anyway. The comment that speaks of "the first buffer" needs rewording to "the first read". The read length is `buffer.length - filled`, which is never zero: the buffer is emptied as soon as it fills, so `read` cannot return 0 and spin the loop. The `sync` call stays after the tail flush, so every byte is written to the file before it is synced.

A short download still fails the same way. With `sizeBytes` of 100,000 and a stream that ends after 70,000 bytes, the buffer is flushed once at 65,536. The 4,464-byte tail is written after the loop, and `totalBytes != updateInfo.sizeBytes` then rejects it as before. The digest sees the same bytes in the same order, so `actualSha256` does not change.

A test should check three things. A stream served in odd chunk sizes, for example 1,000 bytes at a time, must produce a file and hash identical to the source. A stream exactly one buffer long, and one a single byte longer, must both verify. A stream one byte longer than `sizeBytes` must still fail with the size error. The manifest reader uses its own small loop and is left alone.

@@ -58,6 +58,12 @@
     private static final int CONNECT_TIMEOUT_MS = 15_000;
 
     private static final int READ_TIMEOUT_MS = 60_000;
+
+    /**
+     * Block size for writing the APK and feeding the digest; network reads are gathered until a
+     * block is full, so the file sees one write per 64 KiB instead of one per read.
+     */
+    private static final int DOWNLOAD_BUFFER_BYTES = 64 * 1024;
 
     public UpdateChecker(File baseDir, String manifestUrl) {
         this.baseDir = baseDir;
@@ -174,18 +180,28 @@
             final MessageDigest digest = MessageDigest.getInstance("SHA-256");
             long totalBytes = 0;
             try (InputStream input = connection.getInputStream(); final FileOutputStream output = new FileOutputStream(temporaryFile, false)) {
-                final byte[] buffer = new byte[8192];
+                final byte[] buffer = new byte[DOWNLOAD_BUFFER_BYTES];
+                int filled = 0;
                 int read;
-                while ((read = input.read(buffer)) >= 0) {
+                // The buffer is emptied whenever it fills, so the requested length is never zero.
+                while ((read = input.read(buffer, filled, buffer.length - filled)) >= 0) {
                     totalBytes += read;
-                    // Counting before writing stops an oversized stream at the first buffer that
-                    // crosses sizeBytes, so that buffer is never written to the file.
+                    // Counting before writing stops an oversized stream at the first read that
+                    // crosses sizeBytes, so those bytes are never written to the file.
                     if (totalBytes > updateInfo.sizeBytes || totalBytes > MAX_APK_BYTES) {
                         throw new IOException(
                                 "Updatedatei überschreitet die erwartete Größe.");
                     }
-                    output.write(buffer, 0, read);
-                    digest.update(buffer, 0, read);
+                    filled += read;
+                    if (filled == buffer.length) {
+                        output.write(buffer, 0, filled);
+                        digest.update(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    output.write(buffer, 0, filled);
+                    digest.update(buffer, 0, filled);
                 }
                 output.getFD().sync();
             }
